The history list adapter's getView repeats itself in several places, which makes the row binding hard to read and easy to get wrong when one copy is changed and the others are not. The date label is shown by two near-identical branches. The price, struck-through price, name and image each get their own copy of the same "open product detail" listener. The checkbox state is set twice. The add-to-cart icon first gets an empty listener that is then overwritten. Each of these should be done once, and every row should look and behave exactly as it does today.

getView in MyHistoryAdapter binds one row of browsing history, and most of its length comes from doing the same thing more than once. I want to shorten it without changing what the user sees or what the presenter receives.

The date label is the first case. Today there is an `if (position == 0)` branch and an else branch. Both assign `timeString`, both set the label visible and write `DataUtil.timeStamp2Date(..., "MM月-dd日")`, and only the else branch can hide it. The difference comes down to which row's browse time goes into `timeString` and whether a comparison is made at all. Row 0 always shows its date. Any later row shows it only when `timeString > parse(current) + 24 * 60 * 60`. So I can parse the browse time of `position == 0 ? 0 : position - 1` into `timeString` and use a single condition, `position == 0 || timeString > ... + 24 * 60 * 60`, that guards one visible/setText pair, with the GONE call in the else.

I check the parse order, because a bad browse time throws NumberFormatException and I don't want to change which string fails first. For position 0 the old code parses row 0 once, and the new code parses row 0 into `timeString` and then short-circuits on `position == 0`, so it also parses once. For a later position the old code parses the previous row first and then the current one. The new code does the same: previous into `timeString`, then current inside the comparison. The `timeString` field still ends up holding the previous row's time, or row 0's own time for row 0, so its field comment stays true.

Worked values: with the previous row at 300000 and the current at 200000, both versions compute 200000 + 86400 = 286400, find 300000 > 286400, and show the date. With the current row at 250000 the sum is 336400, the comparison fails, and the label is GONE in both versions. For row 0 with "300000", both set `timeString` to 300000 and show the date without comparing anything. I fold the two old comments into one above the shared block: the 86400-second rule with these numbers, and the missing try block.

The four detail listeners are the largest duplicate. Each is an anonymous `View.OnClickListener` that builds an Intent for ProductDetailActivity, puts `historyDetails.get(position).getGoods_id()` under "skuid" and starts it. I build that listener once per bind into a local and pass it to `m_price`, `txt_price`, `img_goods_imgurl` and `txt_goods_name`.

I keep it created inside getView, not as a field or a listener that reads the position from the view, because it has to capture the current `position` of a recycled row. That is the reason the comment above the block gives, and I rewrite the comment to say one listener is shared. The lookup `historyDetails.get(position)` stays inside onClick, so the goods id is still read when the tap happens, not when the row is bound. The extra key and value are unchanged.

The checkbox is the third case. The current code calls `setChecked(getIsSelected().get(position))` right after the click listeners. Further down it either puts true into the map and checks the box when `isAll` is set, or calls `setChecked(isSelected.get(position))` a second time behind an `isSelected != null` test. Either way the second call decides the final state. I reduce this to: when `isAll`, put true for this position, then call `setChecked(isSelected.get(position))` once.

The null test protects nothing. The constructor always assigns the static map and setdata always replaces it with a new one, so once any adapter exists it is non-null. The removed first call also unboxed the value without a check. `getIsSelected()` returns the same static field, so reading `isSelected` directly reads the same map. There is one corner that behaves differently. If a position has no entry and `isAll` is true, the old first `setChecked` would have thrown NullPointerException before select-all could fill in the entry. Now the entry is written first and the row comes up checked. A missing entry with `isAll` false still throws as before. I keep the comment about that requirement next to the one remaining call. Checkbox visibility stays driven by `isUpdate` exactly as now.

Next is the add-to-cart icon. An `img_add_cat` listener with an empty onClick is set, and near the end of getView it is replaced by the one that calls `mPersenter.Addcart` with the goods id and name. Nothing runs between the two assignments that could fire a click, so the empty one never does anything. I drop it and keep the real listener where it is. Its comment currently says it replaces the empty listener set above, which would become false, so I shorten it to say only that the icon passes the goods id and name to the presenter.

I considered also moving every `historyDetails.get(position)` behind a single local for the name, price, second price and image. That touches many more lines and shifts every click handler to bind-time lookups, so I leave those calls as they are. The delete listener and the checkbox click listener are also left untouched. The delete listener still sends the id and position as strings. The checkbox listener still flips the map after the widget toggles itself and reports through `mPersenter.isAll`.

Nothing public changes. `setAllSelected`, `setIsSelected`, `setIsUpdate`, `GetIsUpdate` and the static `getIsSelected` keep their signatures and behaviour, so the activity's select-all and edit toggles and the presenter's read of the shared map work as before.

A test for this should bind three rows with browse times "300000", "200000" and "250000" and expect the date label visible, visible and GONE. It should tap the price, struck price, name and image of one row and check that each starts ProductDetailActivity with that row's goods id under "skuid". With `setAllSelected(true)` it should check that a bound row ends up checked and that its map entry becomes true. With it false, the box should mirror the map. It should also confirm that the cart icon still reaches `Addcart`.

@@ -144,27 +144,20 @@
 
         }
         // 与上一条相隔超过一天时显示日期
-        if (position == 0) {
-            // There is no try block here, so a browse time that is not a whole number within int
-            // range throws NumberFormatException out of getView.
-            timeString = Integer.parseInt(historyDetails.get(position)
-                    .getBrowse_time());
+        // Row 0 always shows its date. A later row shows it only when the previous row is more
+        // than 86400 seconds later: previous 300000 and current 200000 gives 286400 < 300000, so
+        // it shows; current 250000 gives 336400, so it is hidden. There is no try block here, so a
+        // browse time that is not a whole number within int range throws NumberFormatException
+        // out of getView.
+        timeString = Integer.parseInt(historyDetails.get(position == 0 ? 0 : position - 1)
+                .getBrowse_time());
+        if (position == 0 || timeString > Integer.parseInt(historyDetails.get(position)
+                .getBrowse_time()) + 24 * 60 * 60) {
             viewholder.txt_date.setVisibility(View.VISIBLE);
             viewholder.txt_date.setText(DataUtil.timeStamp2Date(
                     historyDetails.get(position).getBrowse_time(), "MM月-dd日"));
         } else {
-            // The date shows only when the previous row is more than 86400 seconds later: previous
-            // 300000 and current 200000 gives 286400 < 300000, so it shows; current 250000 gives
-            // 336400, so it is hidden.
-            timeString = Integer.parseInt(historyDetails.get(position - 1).getBrowse_time());
-            if (timeString > Integer.parseInt(historyDetails.get(position)
-                    .getBrowse_time()) + 24 * 60 * 60) {
-                viewholder.txt_date.setVisibility(View.VISIBLE);
-                viewholder.txt_date.setText(DataUtil.timeStamp2Date(
-                        historyDetails.get(position).getBrowse_time(), "MM月-dd日"));
-            } else {
-                viewholder.txt_date.setVisibility(View.GONE);
-            }
+            viewholder.txt_date.setVisibility(View.GONE);
         }
         viewholder.txt_goods_name.setText(historyDetails.get(position).getGoods_name());
         viewholder.txt_price.setText(MathUtil.GettwoXS(historyDetails.get(position).getGoods_pice()) + "");
@@ -178,45 +171,22 @@
         }
         ImageUtil.fuz(historyDetails.get(position).getGoods_img_url(), viewholder.img_goods_imgurl, context);
 
-        // Click listeners are reassigned on every bind so recycled rows capture the current
-        // position.
-        viewholder.m_price.setOnClickListener(new View.OnClickListener() {
+        // One detail listener is built on every bind so recycled rows capture the current
+        // position; the price, second price, image and name all share it.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("skuid", historyDetails.get(position).getGoods_id());
                 context.startActivity(intent);
             }
-        });
-        viewholder.txt_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("skuid", historyDetails.get(position).getGoods_id());
-                context.startActivity(intent);
-            }
-        });
-        viewholder.img_goods_imgurl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("skuid", historyDetails.get(position).getGoods_id());
-                context.startActivity(intent);
-            }
-        });
-        viewholder.txt_goods_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("skuid", historyDetails.get(position).getGoods_id());
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Unboxing a missing entry throws NullPointerException, so setdata must have covered this
-        // position.
-        viewholder.checkbox.setChecked(getIsSelected().get(position));
+        };
+        viewholder.m_price.setOnClickListener(openDetail);
+        viewholder.txt_price.setOnClickListener(openDetail);
+        viewholder.img_goods_imgurl.setOnClickListener(openDetail);
+        viewholder.txt_goods_name.setOnClickListener(openDetail);
+
+
         if (isUpdate == false) {
             viewholder.checkbox.setVisibility(View.GONE);
         } else {
@@ -232,23 +202,13 @@
             }
         });
 
-        viewholder.img_add_cat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
         // Select-all writes true only for rows as they are bound; setIsSelected(true) covers the
-        // whole map.
+        // whole map. Unboxing a missing entry throws NullPointerException, so without select-all
+        // setdata must have covered this position.
         if (isAll) {
             isSelected.put(position, true);
-            viewholder.checkbox.setChecked(true);
-        } else {
-            if (isSelected != null) {
-                viewholder.checkbox.setChecked(isSelected.get(position));
-            }
-        }
+        }
+        viewholder.checkbox.setChecked(isSelected.get(position));
 
 
         // Runs after the CheckBox has toggled itself, so the map flips to match. Unchecking clears
@@ -268,8 +228,7 @@
             }
         });
 
-        // Replaces the empty listener set above, so the cart icon passes the goods id and name to
-        // the presenter.
+        // The cart icon passes the goods id and name to the presenter.
         viewholder.img_add_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
